Every time player state is packed into a Bundle, the whole queue goes with it, even if only the position or volume has moved. With a long queue, each small update serializes every asset again once the Bundle is parceled, and it takes up space in the limited Binder transaction buffer.

A sender should be able to leave out a queue that the receiver already holds, and the receiver should still end up with complete state. If the receiver's queue clearly does not fit, it must be told so and not get wrong state. Existing full bundles and their readers must keep working unchanged.

Today there is one way to put player state into a Bundle. asBundle creates a Bundle and calls putSerializable with this@PlayerInfo under KEY_SERIALIZED, so whatever the object holds goes along, including the queue array. On the other side, getFromBundle casts the value under that key back to PlayerInfo, and containsPlayerState only asks whether the key is there. Nothing in this pair lets a sender say that part of the state is already known.

The cost comes from how the parts change. Position, volume and playback state probably change often during playback, while the queue usually stays the same for a long time. Once the Bundle is parceled, Java serialization writes every asset in the queue, and the size grows with the queue length. Binder transactions share a buffer of about one megabyte per process, so a long queue makes each position update expensive and, in the worst case, too large to deliver.

I want a second packed form that omits the queue, together with a reader that puts it back. The sender passes the queue that the receiver already has, and asBundleFor decides: if the contents match, it packs a copy with an empty queue and records the real queue size. If they differ, or if the argument is null, it returns plain asBundle. The decision sits next to the packing code, so a caller cannot drop a changed queue as long as it passes the right array.

The parameter is the queue array and not a previous PlayerInfo. StateHolder keeps a PlayerInfo in a val, and that one instance is probably updated in place. If the method took a PlayerInfo, it would be easy to pass the same live object as the previous state, and then the comparison would always find the queue unchanged. Passing the array that was last sent avoids this trap as long as the queue is replaced and not modified element by element. The KDoc says that the caller must pass the queue it last sent.

The shorter form must not reuse KEY_SERIALIZED. If it did, containsPlayerState would return true and getFromBundle would happily return a PlayerInfo with an empty queue, which a reader would take for a cleared queue. With its own key, an existing reader that checks first treats such a Bundle as having no state and leaves it alone. A reader that skips the check gets the failed cast it already gets for an absent key. That is a loud failure instead of a silent one.

For packing I use copy(queue = arrayOf()) and not a hand-picked set of values. The copy carries every other constructor property, including videoAspectRatio, isPlayRequested and playbackError, and a property added to the constructor later follows without further work. It also leaves the sender's own object untouched, because the emptied queue exists only in the copy.

On the receiving side, mergeFromBundle accepts both forms, so a receiver needs only one call. A full Bundle goes through getFromBundle and ignores the known queue. For the shorter form, the method compares the size of the known queue with the recorded size and returns null on a mismatch, or when there is no known queue at all. Since null also covers a Bundle without any player state, containsStateWithoutQueue lets the receiver tell the two cases apart and ask for full state when that is what it needs. The merge uses copy as well, because a Bundle that was never parceled hands back the very instance that was put in, and that instance should not be changed.

The size check is deliberately modest. A reordered queue of the same length passes it, so it catches a receiver that missed an update only when the length differs. I considered sending contentHashCode instead, but the hash depends on how Asset computes its own, and anything based on identity, such as an enum's hashCode, can differ between processes and would reject correct queues. The real guarantee remains the sender's content comparison against what it last sent to that receiver.

Take a queue of three assets with queueIndex 1, where only the position has moved since the last update. With asBundle, the Bundle holds all three assets under the key "PlayerInfo". With asBundleFor and the same three assets, it holds a PlayerInfo with an empty queue under "PlayerInfoWithoutQueue" and the int 3 under "PlayerInfoQueueSize". A receiver that passes its three assets gets the new position with all three assets back in place. A receiver that holds only two assets gets null, and containsStateWithoutQueue returns true for it.

Tests should pin down that an unchanged queue gives a Bundle for which containsPlayerState is false, and that merging it after a parcel round trip equals the sender's state. PlayerInfoTest already reads state back from a parcel, so the new cases fit there. Other cases are a changed queue, a null known queue, a size mismatch, a Bundle with no state, and two empty queues, which match and merge normally. Because equals leaves out videoAspectRatio, isPlayRequested and playbackError, a test should check those three directly.

Existing senders keep using asBundle and send exactly what they send now, so nothing gets smaller until a sender switches to the new method. Its receivers have to read with mergeFromBundle first. One side effect remains: the companion declares no serialVersionUID, so new public members change the default one. That matters only if serialized state outlives an app update, which is unlikely for these bundles but worth checking.

@@ -3,6 +3,9 @@
  * key. asBundle packs it and getFromBundle unpacks it. containsPlayerState checks for the key
  * first, because getFromBundle casts without a check. Equality and hashCode are written by hand so
  * the queue array compares by content.
+ *
+ * The queue can outweigh everything else, so asBundleFor leaves it out when the receiver already
+ * holds the same one. That form has its own key, and mergeFromBundle puts the queue back.
  */
 package com.jalberen.android.player.model
 
@@ -79,12 +82,31 @@
   }
 
   /**
-   * Builds a new Bundle on each access and stores this object itself under KEY_SERIALIZED.
+   * Builds a new Bundle on each access and stores this object itself, queue included, under
+   * KEY_SERIALIZED. For frequent updates, asBundleFor avoids sending an unchanged queue again.
    */
   val asBundle: Bundle
     get() = Bundle().apply{
       putSerializable(KEY_SERIALIZED, this@PlayerInfo)
     }
+
+  /**
+   * Packs this state for a receiver that already holds knownQueue. If the queue still has the same
+   * content, only the rest of the state and the queue size are stored; otherwise, or if knownQueue
+   * is null, the result is the same as asBundle.
+   *
+   * Pass the queue that was last sent to this receiver, and read the result with mergeFromBundle.
+   */
+  fun asBundleFor(knownQueue: Array<Asset>?): Bundle {
+    if (knownQueue == null || !queue.contentEquals(knownQueue)) return asBundle
+
+    val withoutQueue = copy(queue = arrayOf())
+    val queueSize = queue.size
+    return Bundle().apply {
+      putSerializable(KEY_WITHOUT_QUEUE, withoutQueue)
+      putInt(KEY_QUEUE_SIZE, queueSize)
+    }
+  }
 
   companion object {
     /**
@@ -92,12 +114,42 @@
      */
     const val DEFAULT_SKIP_TIME = 30
     const val KEY_SERIALIZED = "PlayerInfo"
+    // A key of its own, so that getFromBundle never returns a state whose queue was left out
+    private const val KEY_WITHOUT_QUEUE = "PlayerInfoWithoutQueue"
+    private const val KEY_QUEUE_SIZE = "PlayerInfoQueueSize"
 
     /**
      * Throws if the key is absent or holds another type, so call containsPlayerState first.
+     * The key is also absent when asBundleFor left the queue out; mergeFromBundle reads both forms.
      */
     fun getFromBundle(bundle: Bundle) = bundle.getSerializable(KEY_SERIALIZED) as PlayerInfo
 
+    /**
+     * True only for a full state, queue included.
+     */
     fun containsPlayerState(bundle: Bundle) = bundle.containsKey(KEY_SERIALIZED)
+
+    /**
+     * True if asBundleFor left the queue out, so the state is complete only after mergeFromBundle.
+     */
+    fun containsStateWithoutQueue(bundle: Bundle) = bundle.containsKey(KEY_WITHOUT_QUEUE)
+
+    /**
+     * Reads a bundle from asBundle or asBundleFor and returns the complete state. knownQueue is
+     * used only if the bundle came without a queue.
+     *
+     * Returns null if the bundle holds no player state, or if knownQueue is null or differs in size
+     * from the queue that was left out. In the second case containsStateWithoutQueue is true and
+     * the receiver needs a full state.
+     */
+    fun mergeFromBundle(bundle: Bundle, knownQueue: Array<Asset>?): PlayerInfo? {
+      if (containsPlayerState(bundle)) return getFromBundle(bundle)
+      if (!containsStateWithoutQueue(bundle)) return null
+      if (knownQueue == null || knownQueue.size != bundle.getInt(KEY_QUEUE_SIZE)) return null
+
+      // Copied, because an unparceled bundle returns the very instance that was put in
+      val withoutQueue = bundle.getSerializable(KEY_WITHOUT_QUEUE) as PlayerInfo
+      return withoutQueue.copy(queue = knownQueue)
+    }
   }
 }
